The listener only checks that its owner activity matches its mode when the user confirms a time. Building it with the wrong activity for the mode (say, the settings screen with mode 0) goes unnoticed until then, and it fails with a bare ClassCastException inside the dialog callback. The mismatch should be rejected as soon as the listener is built, with a message that names the mode, the activity type it expects and the one it got.

Right now the constructor stores `owner` and `mode` without looking at them. The pairing between them only matters in `onTimeSet`, which casts `this.owner` to `ActivityAgregarMovimiento` for mode 0, `ActivityAgregarTransferencia` for mode 1 and `ActivityConfiguracion` for anything else. The constructor's own comment admits that a wrong owner ends in a ClassCastException from `onTimeSet`. So the mistake is made where the listener is created, but it only shows up later, inside a framework callback, after the user has picked a time. The stack trace then points at the listener rather than at the code that built it.

I want the constructor to do the same mode-to-type mapping that `onTimeSet` does, and to throw an IllegalArgumentException right away if `owner` is not an instance of that type. I'll put the mapping in a small private static method with the same shape as the switch in `onTimeSet`: case 0, case 1, and a default for every other mode. That way both places agree on which modes go to the settings screen. I use `Class.isInstance` rather than comparing classes for equality, because the cast in `onTimeSet` also accepts subclasses, and the check must not turn away any owner the cast would accept. I considered defining named mode constants and rejecting unknown modes, but that would change what mode values like 3 do today, since they fall into the settings branch. It would also mean touching the call sites, which pass literal 0 and 2. That is a different task.

Some concrete cases. `new TimePickerListener(configActivity, 0)` builds fine today and fails only when the user presses OK in the dialog. With the check, it fails at once with "Mode 0 needs an owner of type ActivityAgregarMovimiento but got ActivityConfiguracion". The settings screen passes itself with mode 2, which maps to `ActivityConfiguracion` and passes exactly as before. The movement click listener passes its activity with mode 0, and that is presumably the movement form, so it passes too. A mode such as 7 with the settings screen also passes, because it falls into the default branch just as it does in `onTimeSet`. A null owner is a small change: today the cast of null succeeds and the failure comes later as a NullPointerException on the field access. Now `isInstance(null)` is false, so it is rejected when built, and the message says "null" instead of calling `getClass()` on it.

`onTimeSet` itself does not need to change. Its casts become unreachable failures for listeners built through the constructor, and I keep them as they are. The constructor comment has to change, because it currently says the failure happens in `onTimeSet`. I'll also add a sentence to the class header so the construction-time check is documented where the modes are described.

A test should cover three things. Each mode must accept its matching activity type, including an arbitrary mode beyond 1 paired with the settings screen. A mismatched pair must throw IllegalArgumentException whose message names both types. A null owner must be rejected without a NullPointerException.

@@ -2,7 +2,8 @@
  * Applies a time chosen in a TimePickerDialog to the screen given as owner, with mode selecting
  * how owner is cast and used. Modes 0 and 1 set the hour and minute on the movement or transfer
  * view model, move its date to that time, and show it in the configured time format; any other
- * mode saves the time as the daily notification time and reschedules the alarm.
+ * mode saves the time as the daily notification time and reschedules the alarm. An owner that does
+ * not fit its mode is rejected when the listener is built, not when the time is set.
  */
 package app.listeners;
 
@@ -24,12 +25,30 @@
 
     /**
      * The owner must be the activity type that the mode casts to: the movement form for 0, the
-     * transfer form for 1 and the settings screen otherwise, or onTimeSet fails with a
-     * ClassCastException.
+     * transfer form for 1 and the settings screen otherwise. A mismatch, or a null owner, is
+     * rejected here with an IllegalArgumentException naming the expected and actual types.
      */
     public TimePickerListener(androidx.appcompat.app.AppCompatActivity owner, int mode) {
+        Class<?> expected = expectedOwnerType(mode);
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs an owner of type "
+                    + expected.getSimpleName() + " but got "
+                    + (owner == null ? "null" : owner.getClass().getSimpleName()));
+        }
         this.mode = mode;
         this.owner = owner;
+    }
+
+    /** Returns the activity type that onTimeSet casts the owner to for the given mode. */
+    private static Class<?> expectedOwnerType(int mode) {
+        switch (mode) {
+            case 0:
+                return ActivityAgregarMovimiento.class;
+            case 1:
+                return ActivityAgregarTransferencia.class;
+            default:
+                return ActivityConfiguracion.class;
+        }
     }
 
     @Override
